Today a young child playing the digit game can leave it with a single stray tap on the back button or the system back key. Any press the presenter does not consume closes the activity at once and throws away the game in progress. Launchers should be able to ask for exit confirmation. When it is on, the first unconsumed back press only shows a short hint, and a second press soon after actually leaves. Without the request, behaviour stays exactly as it is now, so existing launches and tests are unaffected.

Back handling in this activity is funnelled through one private method, handleBack. According to the class comment, both the on-screen back button and the system back key end up there. The method casts digitFragment to DigitGameFragment and hands its currentDigit to the presenter's handleBackPress. If that returns true the press is consumed. Otherwise it calls super.onBackPressed() and the activity finishes. Nothing sits between "the presenter did not want this press" and "close the screen".

For a drawing and counting game aimed at small children, that is a real gap. A child tapping around the screen, or brushing the system back key, ends the session immediately. A common remedy is to treat the first unconsumed press as a warning and only leave on a second press shortly after. I want that behaviour available, but not forced on every launch. At least one part of the program calls onBackPressed and probably expects the activity to close on that single call. Silently changing the default would break that expectation, and would change what users of the current entry point already get.

So the behaviour becomes an option carried in the launching intent as a boolean extra that defaults to false. An intent extra suits this. The activity already has a launcher that builds a plain Intent for this class, and that launch keeps working unchanged because a missing extra reads as false. getIntent() also survives recreation, so the option does not need its own saved-state handling. I read it once in onCreate, right after super.onCreate, into a field. That is guaranteed to happen before any back press can arrive. I also add a small static factory that builds the intent with the flag set either way. Launchers then do not have to spell the key themselves, while the key stays public for those that prefer putExtra.

The core change lives in handleBack. The presenter keeps priority. If handleBackPress returns true, the press is still consumed exactly as now, and I also clear any pending exit. Without that, a press the presenter used for something else, such as stepping back inside the game, could combine with an earlier warning and cause a surprise exit. If the presenter declines and confirmation is on, I check whether an exit is armed. "Armed" means a previous unconsumed press happened at most the confirmation window ago. If not armed, I record the time, show the hint and return without closing. If armed, or if confirmation is off, I clear the state, cancel the hint and call super.onBackPressed() as before.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic, so a clock change between two presses cannot arm or disarm the exit by accident. Zero serves as "nothing armed". Uptime at the moment a user can press a button is never zero in practice, so that sentinel is safe. The window is a private constant of two seconds, which is the usual length for this pattern and fits within a short toast's display time.

A worked example with confirmation on makes the timing concrete. Suppose the first unconsumed press arrives at uptime 10000. Under the present lines the activity would simply finish. Under the new lines lastUnhandledBackAt becomes 10000, the hint appears, and the activity stays. A second press at 11500 gives 11500 minus 10000, which is 1500. That is not more than 2000, so the exit is armed and the activity closes. If instead the second press comes at 12500, the difference is 2500, which exceeds the window. That press is treated as a fresh first press: the timestamp becomes 12500 and the hint shows again. The bound is inclusive, so a press exactly 2000 after the first still leaves.

With confirmation off, which is the default, the new branch is skipped entirely. An unconsumed press clears the already-zero timestamp, cancels a hint that does not exist and calls super.onBackPressed(). The observable result is the same single-press close as now.

The hint is a Toast. I keep one reference and cancel the previous toast before showing a new one, so rapid presses do not queue up a stack of identical messages. The text is a literal in code. A resource string would be the more polished choice, but it would need a resource change outside this class. The literal keeps the option self-contained, and it can be moved into resources later without changing any behaviour.

Lifecycle needs a little care. In onPause I clear the armed timestamp and cancel the hint. If the user leaves the screen and returns, an old warning should not still count toward the next press, and a toast should not float over whatever screen comes next. In onDestroy I also cancel the hint, so it does not outlive the activity once the second press closes it. The existing calls stay where they are: Analytics.onPause, and the interstitial request through AdManager.getInstance().showAd(2) after super.onDestroy(). I only append the cleanup next to them.

I considered putting the confirmation inside the presenter, since it already decides whether a press is consumed. That would mean changing the handleBackPress contract, which other code probably depends on. The decision is also about the activity's own exit rather than about the digit game's state. Keeping it in handleBack leaves the presenter untouched and keeps currentDigit's role unchanged. I also considered applying the confirmation only to the system key. But the on-screen back button is just as easy for a child to hit, and the class comment already promises that both routes behave the same. So both go through the same gate.

The permission handling in onRequestPermissionsResult has nothing to do with this and stays as it is. The class comment does describe back handling, though, so I extend it to mention the optional confirmation. I also update the handleBack comment so it describes the consumed-press reset and the two-press exit instead of only the old close-as-usual path.

A test should pin down the following. An activity started without the extra still finishes after one onBackPressed. With the extra set to true, a single unconsumed press leaves it running, and a second press inside the window finishes it. A press after the window has expired re-arms instead of closing. A press the presenter consumes between two unconsumed presses prevents the exit. With a controllable clock such as Robolectric's, the inclusive 2000 ms bound can be checked exactly.

@@ -1,16 +1,22 @@
 /*
  * Hosts a single digit game fragment below a banner. Both the on-screen back button and the system
  * back key go through the presenter, which may consume the press based on the fragment's current
- * digit. A storage-permission answer under request code 0 either shares the current digit result
+ * digit. If the launching intent asks for exit confirmation, a press the presenter does not consume
+ * first shows a hint, and only a second press shortly after closes the activity. A
+ * storage-permission answer under request code 0 either shares the current digit result
  * or shows a tip.
  */
 package com.liu.baby.draw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,15 +36,66 @@
     private Fragment digitFragment;
 
     /**
+     * Boolean intent extra. When true, a back press that the presenter does not consume only arms
+     * the exit and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the activity.
+     * Defaults to false, which keeps the single-press behaviour.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.liu.baby.draw.extra.CONFIRM_EXIT";
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean confirmExit;
+    private long lastUnhandledBackAt;
+    private Toast exitHint;
+
+    /**
+     * Builds an intent for this activity with exit confirmation switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean confirmExit) {
+        Intent intent = new Intent(context, InterestDigitActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
+    /**
      * The presenter sees the fragment's currentDigit first. When it returns true, the press is
-     * consumed; otherwise the activity closes as usual. digitFragment must already be set by
+     * consumed and any armed exit is dropped. Otherwise the activity closes as usual, unless exit
+     * confirmation is on: then the first press only shows a hint and the activity closes on a
+     * second press within EXIT_CONFIRM_WINDOW_MS. digitFragment must already be set by
      * initViews, since it is cast here.
      */
     private void handleBack() {
         DigitGameFragment df = (DigitGameFragment) digitFragment;
-        if (getPresenter().handleBackPress(df.currentDigit))
+        if (getPresenter().handleBackPress(df.currentDigit)) {
+            lastUnhandledBackAt = 0L;
             return;
+        }
+        if (confirmExit && !isExitArmed()) {
+            lastUnhandledBackAt = SystemClock.uptimeMillis();
+            showExitHint();
+            return;
+        }
+        lastUnhandledBackAt = 0L;
+        cancelExitHint();
         super.onBackPressed();
+    }
+
+    private boolean isExitArmed() {
+        return lastUnhandledBackAt != 0L
+                && SystemClock.uptimeMillis() - lastUnhandledBackAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -93,19 +150,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().showAd(2);
-
+        cancelExitHint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        lastUnhandledBackAt = 0L;
+        cancelExitHint();
     }
 
     @Override
